Tests that keep the stand-in server running can only wait until a fragment appears somewhere in everything the server has printed since it started. Once a text has been printed, waiting for it again after sending more lines returns at once. If the server dies early, the wait still sits out its full timeout. Tests also need a way to wait for text shown to one particular player. Separately, output is decoded in fixed byte chunks, which can garble a non-ASCII character that straddles two reads. Stepwise tests need waits tied to the lines just sent, and a quick failure when the server stops.

This helper starts the stand-in server in its own JVM and gathers everything it prints into a `StringBuffer`. A test can either run the server to the end, or start it, feed lines with `send` and block with `awaitOutput` until some fragment shows up. The second style is the one I care about. The reload test works that way: it sends a batch of commands, waits for "[Steve] tree:", rewrites the config, sends a reload and more commands, then finishes.

`awaitOutput` polls `this.output.indexOf(fragment)` across the whole buffer, up to 600 times with 50 ms between tries. That is a 30-second ceiling. Because the search always starts at position 0, it can only answer "has this ever been printed". It cannot answer "has this been printed since I sent the last lines".

Take a test that sends "Steve: tpa Admin", waits for the completion tree line, reloads, sends the same command again and wants the second answer. The second wait finds the first occurrence and returns straight away. The test then goes on before the server has answered. Depending on timing it either passes for the wrong reason or checks output that is not there yet. The same weakness hits any text a command prints each time it runs.

The second gap is how the wait ends when the server is gone. If the launcher throws on start, or a command crashes the server, `awaitOutput` keeps polling a buffer that will never grow. It only fails after the 30 seconds, and its message just says the fragment never appeared. It does not say the process had already exited. Checking `process.isAlive()` on each try lets it fail at once with a message that says so.

There is a subtle race there. When the process has exited, the reader thread may still be draining the pipe. So before the final check I join `outputReader` and only then look at the buffer. That way a fragment printed just before exit still counts.

The third weakness is in the reader thread itself. It reads raw bytes in blocks of 4096 and turns each block into a string with `new String(buffer, 0, read, UTF_8)`. If a multi-byte UTF-8 character is split across two reads, each half decodes on its own to a replacement character. For example, a two-byte character whose first byte is the last byte of one read ends up in the buffer as two U+FFFD characters. A fragment containing that character is then never found, and `told` and `landedAt` miss it too.

Wrapping the stream in one `InputStreamReader` fixes this. The decoder keeps its state between reads, so the character arrives whole. The buffer becomes a `char[]` appended with `append(buffer, 0, read)`. This belongs to the same purpose: a wait that reliably sees what the server printed.

For waiting on the reply to the last lines, I let `send` record how long the output was when it began writing. That goes in a volatile `sentAt` field, because the test thread writes it and reads it back later. New reply-waiting methods search only from that position and hand back what was printed since then as an `Output`. The test can then run `told`, `count` or `lastLanding` on just that reply, rather than on the whole run.

I also considered changing `awaitOutput` itself to search from the last send. But callers already use it with whole-run meaning. The reload test waits for a tree line that is printed after its send, so it would happen to survive. Still, I would be changing the meaning of an existing call under its feet. So `awaitOutput(String)` keeps searching from the start and only gains the early failure. When the fragment simply never shows up, its failure text is still "The server never printed '" + fragment + "':" followed by the output.

Two more waits round this out. First, an `awaitOutput` that takes a count, so a test can wait for the second occurrence of a repeated message without tracking positions. The one-argument form becomes that with a count of 1. Second, a reply wait scoped to one player, which reuses `Output.told` on the text since the send. It matches lines shown to that player, not the raw fragment anywhere.

All of these share one private polling loop. The loop takes a start position, a description for the failure text and a `Predicate<String>` over the text printed since that position. That needs the `java.util.function.Predicate` import.

Since JUnit's `fail` is generic in its return type, the loop can `return fail(...)` where a `String` is expected and the compiler stays happy. Counting occurrences advances by at least one character, so an empty fragment cannot loop forever.

Some edge cases are worth stating plainly. The mark is taken when `send` starts, so anything the server prints afterwards counts as the reply. That includes late output still answering an earlier batch. Tests should still wait for text specific to the new lines. If the mark falls in the middle of a line the server was printing, that partial line lacks its "[player] " prefix, and the player-scoped view ignores it. That is harmless because it belongs to the earlier answer anyway. Taking a substring of the buffer on each poll copies it every 50 ms. That is trivial next to a JVM start.

A test of the helper should pin down three things. After "join Alice", "Alice: sethome base" and a wait for its confirmation, sending the same command again and waiting for the reply must not return before the second confirmation. The returned `Output` must count that confirmation exactly once. Starting the server with an unknown loader name should make a wait fail well inside the timeout, with "stopped without printing" in the message. Writing out a message containing a non-ASCII character many times, past a 4096-byte boundary, should leave no replacement characters in the collected output. I also update the class comment so it describes this stepwise use.

@@ -4,8 +4,9 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +24,9 @@
 
 /**
  * Runs the stand-in server in its own JVM on a game directory, as the README's start command
- * does, feeds it console lines and collects what it prints.
+ * does, feeds it console lines and collects what it prints. A test that keeps the server running
+ * can wait for what it prints in answer to the lines it sent last, without being fooled by the same
+ * text printed earlier.
  */
 public final class StandInServerProcess implements AutoCloseable {
     private static final Pattern PARTICLE = Pattern.compile("particle minecraft:portal (\\S+) (\\S+) (\\S+)");
@@ -31,6 +35,8 @@
     private final Writer input;
     private final StringBuffer output = new StringBuffer();
     private final Thread outputReader;
+    /** How much had been printed when the last lines were sent. */
+    private volatile int sentAt;
 
     private StandInServerProcess(String loader, Path gameDir) throws IOException {
         this.process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -40,10 +46,11 @@
                 .start();
         this.input = new OutputStreamWriter(this.process.getOutputStream(), StandardCharsets.UTF_8);
         this.outputReader = new Thread(() -> {
-            try (InputStream stream = this.process.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int read = stream.read(buffer); read >= 0; read = stream.read(buffer)) {
-                    this.output.append(new String(buffer, 0, read, StandardCharsets.UTF_8));
+            // Decoding through one reader keeps a character whose bytes arrive in two reads whole.
+            try (Reader reader = new InputStreamReader(this.process.getInputStream(), StandardCharsets.UTF_8)) {
+                char[] buffer = new char[4096];
+                for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
+                    this.output.append(buffer, 0, read);
                 }
             } catch (IOException ignored) {
                 // The process is gone; what it printed is kept.
@@ -66,21 +73,79 @@
         }
     }
 
+    /**
+     * Feeds the server the lines; what it prints from here on counts as its reply to them.
+     */
     public void send(String... lines) throws IOException {
+        this.sentAt = this.output.length();
         for (String line : lines) {
             this.input.write(line + "\n");
         }
         this.input.flush();
     }
 
+    /**
+     * Waits until the fragment appears anywhere in what the server printed since its start.
+     */
     public void awaitOutput(String fragment) throws InterruptedException {
+        this.awaitOutput(fragment, 1);
+    }
+
+    /**
+     * Waits until the fragment appears at least the given number of times since the start, for text
+     * the server prints again on each repeat of a command.
+     */
+    public void awaitOutput(String fragment, int times) throws InterruptedException {
+        this.await(0, times == 1 ? "'" + fragment + "'" : "'" + fragment + "' " + times + " times",
+                printed -> occurrences(printed, fragment) >= times);
+    }
+
+    /**
+     * Waits until the server prints the fragment in answer to the lines last sent, ignoring what it
+     * printed before them, and returns what it has printed since they were sent.
+     */
+    public Output awaitReply(String fragment) throws InterruptedException {
+        return new Output(this.await(this.sentAt, "'" + fragment + "' after the last lines sent",
+                printed -> printed.contains(fragment)));
+    }
+
+    /**
+     * As above, but only for a line shown to the given player.
+     */
+    public Output awaitReply(String player, String fragment) throws InterruptedException {
+        return new Output(this.await(this.sentAt, "'" + fragment + "' to " + player + " after the last lines sent",
+                printed -> new Output(printed).told(player, fragment)));
+    }
+
+    /**
+     * Polls what was printed from the given position on until the condition holds, and fails at once
+     * if the server stops before it does.
+     */
+    private String await(int from, String what, Predicate<String> done) throws InterruptedException {
         for (int tries = 0; tries < 600; tries++) {
-            if (this.output.indexOf(fragment) >= 0) {
-                return;
+            boolean stopped = !this.process.isAlive();
+            if (stopped) {
+                // Everything the server printed is only in once the reader has read to the end.
+                this.outputReader.join();
+            }
+            String printed = this.output.substring(from);
+            if (done.test(printed)) {
+                return printed;
+            }
+            if (stopped) {
+                return fail("The server stopped without printing " + what + ":\n" + this.output);
             }
             Thread.sleep(50);
         }
-        fail("The server never printed '" + fragment + "':\n" + this.output);
+        return fail("The server never printed " + what + ":\n" + this.output);
+    }
+
+    private static int occurrences(String text, String fragment) {
+        int found = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + Math.max(1, fragment.length()))) {
+            found++;
+        }
+        return found;
     }
 
     public Output finish() throws IOException, InterruptedException {
